The running totals can only be overwritten today. To record a finished session, a caller has to read the stored totals, add the session's distance, calories and runtime itself, and write all three back. Reading them back as integers also drops any fractions along the way. When a session is deleted from the history, there is no way at all to take its values back out of the totals.

The store should be able to add one session's values onto a user's totals, creating the totals if the user has none yet. It should also be able to subtract one session's values again, without ever leaving a total below zero.

This class keeps a single row per uid in historySumData. It offers two ways to change that row: add, which asks find whether a row exists and then either inserts the given strings or hands them to update_info, and the public update_info itself. update_info is a plain "set distanceSum = ?" overwrite. The only way to read the row is distanceSum_caloriesSum_runtimeSum, which pulls the three values out with getInt. So the class stores totals but does not know how to total anything. Any caller that wants to fold a new session into the totals must fetch them, do the arithmetic and write the result back. StatisticsActivity works exactly like that: it computes distanceSum, caloriesSum and runtimeSum itself and passes them to add.

That round trip has two weaknesses that come from this code. The read goes through getInt, so a stored distance of "5.5" comes back as 5, and the fraction is lost on every write-back. The read and the write are also separate open/close cycles driven from outside, so the totals are only as correct as each caller's bookkeeping. Removing a session is worse: the class has no operation for it. The only choice is the same manual read, subtract and overwrite.

I want two operations, accumulate and remove, that take one session's distance, calories and runtime as strings in the same order and style as add. They do the arithmetic inside SQLite with "distanceSum = distanceSum + ?". SQLite converts text operands to numbers for + and -, which the existing comment on the sum query already relies on for sum. The values therefore never pass through getInt, and nothing is truncated while totals build up. For remove I wrap each column in SQLite's two-argument max(..., 0), so taking out more than is stored leaves zero instead of a negative runtime. A remove for a uid with no row is simply an update that matches nothing, so it needs no find.

accumulate does need find. A user's first session has nothing to add to, so it is inserted as the row with the same insert statement that add uses. After that, the additive update takes over. This check-then-write is two separate opens, just like add, and is not atomic. I keep it that way on purpose, so the new path behaves like the existing one rather than introducing a transaction style found nowhere else in the class.

Both update statements share the same open, execSQL with four bound values, and close. I put that in a small private helper that takes the SQL and the four strings. add, update_info and find stay untouched, so the existing call from StatisticsActivity still overwrites and the reader still returns the same int array. The header comment describes what the class can do, so it has to mention the two new operations.

Take a row of "5", "200", "1800" and a session of "2.5", "100", "600". Today, folding that session in means reading 5, 200, 1800 through getInt, adding to get 7.5, 300, 2400, and calling add, which overwrites. If the stored distance had been "5.5", the read would already have lost the half. With accumulate, the update computes 5 + 2.5 directly and stores 7.5, along with 300 and 2400. Then removing a session of "10", "50", "0" gives max(7.5 - 10, 0) = 0 for distance, 250 for calories, and leaves runtime at 2400.

There are edge cases to keep in mind. A non-numeric string such as "" converts to 0 in SQLite arithmetic, so it neither adds nor removes anything. A NULL column would make max return NULL, but insert always writes all three values. A test should check four things: a first accumulate creates the row with exactly the given values; a second accumulate sums them, including fractional distances, when read through a raw query; remove clamps each column at zero independently; and remove for an unknown uid leaves the table empty. distanceSum_caloriesSum_runtimeSum still reports whole numbers through getInt, so 7.5 reads back as 7.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row of running totals per user in the historySumData table and reads them back as
  * integers. add asks find whether the user already has a row, then either inserts a new one or
- * hands over to update_info, which overwrites all three totals. Each method opens the writable
- * database through the shared helper, stores it in the db field, runs its statement and closes the
- * handle before returning.
+ * hands over to update_info, which overwrites all three totals. accumulate instead adds one
+ * session's values to the stored totals, inserting them as the row when the user has none yet,
+ * and remove takes one session's values back out without letting any total drop below zero.
+ * Each method opens the writable database through the shared helper, stores it in the db field,
+ * runs its statement and closes the handle before returning.
  */
 package com.telvatec.treadmill.db;
 
@@ -37,6 +39,18 @@
         this.db.close();
     }
 
+    public void accumulate(String distance, String calories, String runtime, String uid) {
+        // A first session for uid has no totals to add to, so its values become the row itself.
+        if (!find(uid)) {
+            this.db = this.helper.getWritableDatabase();
+            this.db.execSQL("insert into historySumData(distanceSum,caloriesSum,runtimeSum,uid) values (?,?,?,?)", new Object[]{distance, calories, runtime, uid});
+            this.db.close();
+        } else {
+            // SQLite converts the text columns and arguments to numbers for +, so fractions are kept.
+            applyDelta("update historySumData set distanceSum = distanceSum + ?,caloriesSum = caloriesSum + ?,runtimeSum = runtimeSum + ? where uid=?", distance, calories, runtime, uid);
+        }
+    }
+
     public boolean find(String uid) {
         this.db = this.helper.getWritableDatabase();
         Cursor cursor = this.db.rawQuery("select * from historySumData where uid =?", new String[]{uid});
@@ -46,6 +60,11 @@
         cursor.close();
         this.db.close();
         return !is_empty;
+    }
+
+    public void remove(String distance, String calories, String runtime, String uid) {
+        // An update for a uid without a row matches nothing; max keeps every total at zero or above.
+        applyDelta("update historySumData set distanceSum = max(distanceSum - ?, 0),caloriesSum = max(caloriesSum - ?, 0),runtimeSum = max(runtimeSum - ?, 0) where uid=?", distance, calories, runtime, uid);
     }
 
     public int[] distanceSum_caloriesSum_runtimeSum(String uid) {
@@ -63,4 +82,10 @@
         this.db.close();
         return sumlist;
     }
+
+    private void applyDelta(String sql, String distance, String calories, String runtime, String uid) {
+        this.db = this.helper.getWritableDatabase();
+        this.db.execSQL(sql, new Object[]{distance, calories, runtime, uid});
+        this.db.close();
+    }
 }
